Timeout settings delivered while the app is running have no effect once the timeout has been asked for. The first answer, even "no limit", is kept for the life of the process, so the new value only appears after a restart. Newly delivered settings should apply from the next query, including when delivery and query happen on different threads. Text that cannot be read as timeout settings must not replace the settings in force, in memory or in storage. A null entry in the list should be skipped instead of making the query fail. Answers for valid settings otherwise stay as they are.

The trouble sits in how getTimeout and setTimeoutJson share state. getTimeout does its work only while cachedTimeout is -1, and before it returns it turns any remaining -1 into defaultTimeout, which is -2. So after one call the field never holds -1 again. setTimeoutJson replaces timeoutJson and writes the text to storage, but it leaves cachedTimeout alone. Whatever was answered first is therefore answered for as long as the process lives.

A concrete run shows it. Say the current digit is 3 and the stored text is [{"userGroup":3,"timeout":4}]. The first getTimeout gives 4. Then setTimeoutJson receives [{"userGroup":3,"timeout":9}]. Under the present lines the next getTimeout still gives 4, although both the field and storage already hold the 9. Under the new lines the delivery puts cachedTimeout back to its unresolved mark, and the next call picks the entry again and gives 9.

The case with nothing stored is worse, because it is the ordinary first launch. getTimeout finds no text, falls through to -2, and caches that as if it were a real answer. If settings arrive a moment later with a timeout of 9 for digit 3, the present code goes on returning -2, and hasTimeout goes on returning false. With the new lines the same sequence gives 9 and true on the next query.

The smallest cure would be a single line in setTimeoutJson that resets cachedTimeout to -1. I don't want to stop there, because it makes a bad delivery more harmful than it is now. Today a broken text that arrives after the first query does nothing until the next start. With a bare reset it would take effect at once: parsing would fail quietly, the list would stay null, and a working limit of 4 would turn into -2 in the middle of a session. Once deliveries take effect immediately, they need to be checked before they are accepted.

So setTimeoutJson parses first and takes the text over only if a list comes back. If parsing throws, or yields null, nothing is touched: the entries in memory, the text, the cached answer and the stored copy all stay. That also closes a gap across restarts, since at present any non-empty text is written to storage, readable or not, and an unreadable one overwrites a good one for the next launch. An empty string or null is ignored today and is still ignored, because the parsing helper returns null for both.

An empty array is a different matter. The text [] parses into a list with no entries, which is a legitimate way of saying that no group has a limit. It is accepted, stored, and leads to -2 for everyone. I keep that apart from the unreadable case on purpose, otherwise delivering an empty list would leave the old limits in force.

Since the setter already has the parsed entries, I keep them in a field instead of parsing the same text a second time in the getter. timeoutConfig stays null until a readable text has been set or loaded, and loadTimeoutConfig goes to storage only when it is null and there is no text in memory. The storage read itself stays the way it is, with the same key expression, so settings saved by earlier runs are found as before.

I also considered working out the final number inside the setter, which would remove the unresolved mark altogether. The objection is CodeUtils.getCurrentDigit(). At present it is called only when someone asks for the timeout. Settings may well be delivered early in startup, when the user's code is probably not settled yet, and resolving then could fix the answer to the wrong group. Leaving the choice to the next getTimeout keeps that call where it is now. The digit is still read once per resolution, so a digit that changes without a new delivery is not followed, exactly as today.

Threads matter more after this than before. Settings probably arrive on a network or worker thread while the splash code asks on the main thread. Without a lock, getTimeout could start from the old entries, the setter could reset the cache, and getTimeout could then write the old answer over the reset, which brings the original problem back in a form that is hard to reproduce. Making both methods synchronized on the shared object rules that out. hasTimeout only compares the result of getTimeout with a final field, so it needs no lock of its own.

The price is that the lock is held while parsing, while reading or writing storage, and while CodeUtils is asked for the digit. The list should be short and the calls rare, so I accept that. It still has to be checked that getCurrentDigit does not wait on another thread that is itself calling into this object, as that would be the one way to block forever.

Null elements deserve attention for the same reason as broken text. The present loop tests entry.userGroup != null without testing entry, and it runs outside the try that guards the parsing. As I understand the library, a text such as [null,{"userGroup":3,"timeout":9}] yields a list whose first element is null, so the query throws a NullPointerException. Until now a cached answer hid such a delivery for the rest of the session; with immediate effect it would reach the next query. The new condition tests entry first, so the null is passed over and digit 3 gets 9.

Two quirks of the present result have to survive the move into resolveTimeout. An entry without a timeout gives 5, so the example in the comment still holds: 5 for digit 3, 8 for digit 4, -2 for digit 7. And a configured timeout of -1 comes out as -2 today, only because it collides with the mark for "not fetched yet". If the helper returned it raw, the answer would become -1 and every call would resolve again. I translate it to defaultTimeout explicitly and say why in a comment. The first entry that matches still wins, as the break ensures now.

Callers see no new signatures, since getTimeout, setTimeoutJson and hasTimeout keep their names, parameters and return types. What they can notice is that hasTimeout may change its answer within one process. Code that asks twice during one splash and expects both answers to agree would have to keep the first one itself. I think that is right for a setting that can be replaced, and I note it beside hasTimeout. The description at the top also has to change, because it speaks of the cached result without saying what ends its life.

The tests that count are about sequences. One queries first and gets -2, then delivers 9 for the current digit and expects 9 and a true hasTimeout. One goes from 4 to 9, then delivers a broken text and expects 9 to remain, both in this object and in what storage holds. One delivers [] and expects -2. One puts a null element ahead of the matching entry. A last small one pins the odd values, 5 for a missing timeout and -2 for a configured -1, since those are the easiest to lose in a rewrite of this kind.

@@ -1,8 +1,10 @@
 /*
  * Reads ad timeout and user-group settings kept in MMKV storage and matches them against the
- * current user's code from CodeUtils. getTimeout lazily parses a JSON array of
- * FirstSplashTimeoutBean entries, taken from setTimeoutJson or from storage. It picks the entry
- * whose userGroup equals CodeUtils.getCurrentDigit() and caches the result in the singleton.
+ * current user's code from CodeUtils. The timeout settings are a JSON array of
+ * FirstSplashTimeoutBean entries, taken from setTimeoutJson or from storage. setTimeoutJson
+ * ignores text that cannot be parsed, so the settings in force stay. getTimeout picks the entry
+ * whose userGroup equals CodeUtils.getCurrentDigit() and caches the result in the singleton
+ * until setTimeoutJson accepts new settings.
  * getGroupValue scans the pairs given to setUserGroups for the first code the current user
  * matches.
  */
@@ -20,13 +22,19 @@
 
     /**
      * Built through InstanceHolder, so every caller shares one object and one cached timeout.
+     * getTimeout and setTimeoutJson lock on that object, because settings may be delivered on one
+     * thread while another one asks for the timeout.
      */
     private final static AdConfigReader INSTANCE = InstanceHolder.getInstance();
     private final MMKV storage;
+    // 缓存值尚未计算的标记
+    private final static int UNRESOLVED_TIMEOUT = -1;
     // timeout配置的缓存值
-    private int cachedTimeout = -1;
+    private int cachedTimeout = UNRESOLVED_TIMEOUT;
     private final int defaultTimeout = -2;
     private String timeoutJson;
+    // Entries parsed from timeoutJson; null until a readable text was set or loaded.
+    private List<FirstSplashTimeoutBean> timeoutConfig;
     private String userGroups;
     public final static String ENTRY_SEPARATOR = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -34,52 +42,56 @@
         return INSTANCE;
     }
 
-    public int getTimeout() {
-        // 尚未获取过
-        if (cachedTimeout == -1) {
-            // Storage is read only when no string was set in this process.
-            if (TextUtils.isEmpty(timeoutJson)) {
-                timeoutJson = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            if (!TextUtils.isEmpty(timeoutJson)) {
-                List<FirstSplashTimeoutBean> configBeans = null;
-                try {
-                    // Malformed JSON is swallowed, leaving configBeans null, which ends in the -2
-                    // marker.
-                    configBeans = JSON.parseArray(timeoutJson, FirstSplashTimeoutBean.class);
-                } catch (Exception ignored) {}
-                // 配置格式正常，读取配置值
-                if (configBeans != null) {
-                    int currentUserGroup = CodeUtils.getCurrentDigit();
-                    // 当前用户组是否在配置内
-                    for (FirstSplashTimeoutBean entry : configBeans) {
-                        // The null check must come first because == against an int unboxes the
-                        // Integer. Example: entries
-                        // [{userGroup:3,timeout:null},{userGroup:4,timeout:8}] give 5 for digit 3,
-                        // 8 for digit 4, and -2 for digit 7.
-                        if (entry.userGroup != null && entry.userGroup == currentUserGroup) {
-                            Integer configTimeout = entry.timeout;
-                            // 配置项未设置超时时间，默认为5
-                            cachedTimeout = configTimeout == null ? 5 : configTimeout;
-                            // 找到配置项就可以退出遍历
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // 配置项无效，默认不设置上限
-        if (cachedTimeout == -1) {
-            cachedTimeout = defaultTimeout;
+    public synchronized int getTimeout() {
+        // 尚未获取过，或配置已更新
+        if (cachedTimeout == UNRESOLVED_TIMEOUT) {
+            cachedTimeout = resolveTimeout(loadTimeoutConfig());
         }
         return cachedTimeout;
     }
 
-    public void setTimeoutJson(String json) {
-        // 保存配置信息
-        if (!TextUtils.isEmpty(json)) {
+    private List<FirstSplashTimeoutBean> loadTimeoutConfig() {
+        if (timeoutConfig == null) {
+            // Storage is read only when no readable string was set in this process.
+            if (TextUtils.isEmpty(timeoutJson)) {
+                timeoutJson = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            timeoutConfig = parseTimeoutConfig(timeoutJson);
+        }
+        return timeoutConfig;
+    }
+
+    private int resolveTimeout(List<FirstSplashTimeoutBean> configBeans) {
+        // 配置无效，默认不设置上限
+        if (configBeans == null) {
+            return defaultTimeout;
+        }
+        int currentUserGroup = CodeUtils.getCurrentDigit();
+        // 当前用户组是否在配置内
+        for (FirstSplashTimeoutBean entry : configBeans) {
+            // The null checks must come first because == against an int unboxes the Integer.
+            // Example: entries [{userGroup:3,timeout:null},{userGroup:4,timeout:8}] give 5 for
+            // digit 3, 8 for digit 4, and -2 for digit 7.
+            if (entry != null && entry.userGroup != null && entry.userGroup == currentUserGroup) {
+                Integer configTimeout = entry.timeout;
+                // 配置项未设置超时时间，默认为5
+                int timeout = configTimeout == null ? 5 : configTimeout;
+                // A configured -1 would look like "not resolved yet", so it means no limit.
+                return timeout == UNRESOLVED_TIMEOUT ? defaultTimeout : timeout;
+            }
+        }
+        // 当前用户组不在配置内，默认不设置上限
+        return defaultTimeout;
+    }
+
+    public synchronized void setTimeoutJson(String json) {
+        List<FirstSplashTimeoutBean> newConfig = parseTimeoutConfig(json);
+        // 保存配置信息，无法解析的内容不覆盖当前配置
+        if (newConfig != null) {
+            timeoutConfig = newConfig;
             timeoutJson = json;
+            // The next getTimeout picks the entry again; the user's digit is not read here.
+            cachedTimeout = UNRESOLVED_TIMEOUT;
             storage.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         }
     }
@@ -132,10 +144,23 @@
     }
 
     public boolean hasTimeout() {
-        // Triggers the lazy load, so the first call may read storage and parse JSON.
+        // Triggers the lazy load, so the first call may read storage and parse JSON. The answer
+        // can change once setTimeoutJson accepts new settings.
         return getTimeout() != defaultTimeout;
     }
 
+
+    private List<FirstSplashTimeoutBean> parseTimeoutConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, FirstSplashTimeoutBean.class);
+        } catch (Exception ignored) {
+            // Malformed JSON is swallowed; null tells the caller that there are no entries to use.
+            return null;
+        }
+    }
 
     private AdConfigReader() {
         this.storage = MMKV.defaultMMKV();
